AnaInterstitial treats every controller callback as if it belonged to the bid that was pre-rendered last. When a new bid is pre-rendered while an earlier interstitial is still loading or on screen, a late callback from the earlier ad can mark the new ad as loaded too soon. It can also report the wrong creative as dismissed, or destroy the new ad. Each callback should affect and report only the ad it came from, so that an interstitial prepared during or after another one stays intact and showable. Behaviour with a single ad should stay as it is.

Today one `controllerListener` object serves every ad that this class ever pre-renders. Its callbacks carry no argument that says which controller is speaking, so they read the shared fields `bid`, `adController` and `listener` at the moment they run. That is correct only while a single ad exists between its creation and its last callback. As soon as `preRender` stores another bid in those fields, a callback from the earlier controller is answered with the later ad's data.

The load path shows the first consequence. Suppose bid "a1" from bidder "north" is pre-rendered, and bid "b2" from bidder "south" is pre-rendered before "a1" has finished loading. If the first controller then reports loaded, `loadedBid` is "b2" and `controller` is the second controller. The present code puts the second controller in the cache under "b2", sets `isAdLoaded` to true, tracks "ANA Interstitial Preloaded" for "b2" and calls the listener's `onAdLoaded`. The second ad may not have loaded anything by then, yet `show` no longer has a reason to refuse it.

The collapse path is worse, because it destroys something. With "a1" on screen and "b2" already pre-rendered, the collapse of "a1" calls `onAdDismissed` with "south" and "b2", although "north" and "a1" were dismissed. Then `destroyAnaAdController` runs against the shared fields and throws away the controller for "b2". A later `show` has no bid left, even though nothing went wrong with the second ad.

There is also a route to that failure that needs no late callback at all. `onAdCollapsed` reports the dismissal first and destroys afterwards. A listener that prepares the next interstitial from inside `onAdDismissed` therefore replaces `bid` and `adController` before the call returns. The unconditional `destroyAnaAdController` that follows then tears down the ad that was just prepared. Loading the next ad on dismissal is a natural thing for an app to do, so I want this case to work.

The root cause is that the identity of an ad is spread over mutable fields while the callbacks outlive them. I therefore give each pre-rendered bid its own object. A private inner class `PreRenderedAd` holds the bid, the listener that came with it and its controller, and it implements `AnaAdController.AnaAdControllerListener` itself. The factory receives that object, so every callback knows its own ad without any lookup. A single field, `activeAd`, says which of these objects the class currently works with.

A smaller option is to keep the shared listener and compare bid ids inside it, but the shared listener has no id of its own to compare with, since the callbacks pass nothing. Clearing the fields more eagerly does not help either, because the wrong data comes from the new values and not from leftovers. A generation counter captured per listener would work, but it would only tell old from new. The dismissal must also name the right creative, and for that the callback needs the bid itself.

For `onAdLoaded` I separate three situations. If another ad is active, the callback comes from a replaced ad, so it is logged at debug level and ignored. If this ad is active and has a controller, the present success path runs with this ad's own bid and controller. In the remaining cases, which are a destroyed ad with no successor or a callback that arrives before the controller is stored, the existing "Ad not found" error is still tracked and `onAdLoadError` is still called.

I deliberately do not call `onAdLoadError` for a replaced ad. `InterstitialLoader` passes its `anaInterstitialListener` into `handleDirectRender`, so the two ads probably share one listener. An error raised for the first ad would then look like a failure of the second, which may still be loading normally. The replaced ad can no longer be shown anyway, so silence towards the listener is the accurate answer.

Impressions, clicks and leaving the application are different, because they describe something the user saw or did. I keep forwarding them even when the ad has been replaced, and they now go to the listener that was supplied with that ad. Today they go to whichever listener was stored last. For a caller that always passes the same listener there is no difference.

On collapse the dismissal is always reported, with the bid of the ad that collapsed. Destruction then happens only if `activeAd` is still this object, and that comparison has to come after the listener call so that it also covers a listener that prepares the next ad. In the example the listener now receives "north" and "a1", and "b2" keeps its controller and its loaded state. One visible side effect is that a collapse arriving after destruction names its real bid, where the present code reports "assembly" and the string "null". I keep the "assembly" fallback for a bid whose `bidderName` is null.

The rest of the class should not have to know about this restructuring. I keep `bid` and `adController` as private read-only properties that look through `activeAd`, so code that reads them keeps its meaning, and they cannot drift apart because both come from the same object. `destroyAnaAdController` then only needs to clear `activeAd` after calling `onDestroy` on the controller. `isAdLoaded` stays an internal variable with the same name, since other files or tests may read it.

The order inside `preRender` matters. `activeAd` is assigned at the point where `bid` and `listener` are assigned now, before the factory is called, and the controller is stored before `initialize` runs. A controller that reports loaded synchronously from `initialize` is therefore still found. `width` and `height` remain ordinary fields, because no callback reads them. `show` takes the listener for `onAdDisplayed` from the active ad, and the bid it reports comes from that same object.

What I cannot settle from this class is whether a destroyed controller still delivers callbacks. It probably can, for instance when a load is already in flight, but that has to be checked in the controller. The change is worthwhile either way, because the dismissal case depends only on the order of the two calls in `onAdCollapsed`. A controller that falls silent after `onDestroy` simply never reaches the branch that ignores a replaced ad.

Tests should capture the listener handed to the factory for each of two bids. Loading the first after the second is pre-rendered must leave `isAdLoaded` false and put nothing in the cache, and loading the second must then set it and cache the second controller under "b2". Collapsing the first must report "north" and "a1" without calling `onDestroy` on the second controller. A further test should pre-render "b2" from inside `onAdDismissed` and expect it to survive. Finally, a single-ad test should confirm that a load after destruction still ends in `onAdLoadError`.

@@ -2,9 +2,10 @@
  * Pre-renders an ANA bid in an ad controller and later opens AnaInterstitialActivity to display
  * it. preRender must run before show: it injects the fields, records the bid and listener, marks
  * the bid invalid in the bid manager, sizes the ad in pixels and creates a controller whose
- * callbacks arrive at controllerListener. When the controller reports loaded, it is cached under
- * the bid id and isAdLoaded is set, which show requires. On collapse the dismissal is reported and
- * the controller is destroyed, which clears the bid and the loaded state.
+ * callbacks arrive at the PreRenderedAd made for that bid. When the controller reports loaded, it
+ * is cached under the bid id and isAdLoaded is set, which show requires. On collapse the dismissal
+ * is reported and the controller is destroyed, which clears the bid and the loaded state. Callbacks
+ * of an ad that a later preRender has replaced never change the state of the newer ad.
  */
 package ai.brireno.medialabads2.interstitials.internal.ana
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Set true only in controllerListener.onAdLoaded, and cleared by preRender and
+     * Set true only in PreRenderedAd.onAdLoaded, and cleared by preRender and
      * destroyAnaAdController; show refuses while it is false.
      */
     internal var isAdLoaded = false
@@ -63,31 +64,52 @@
      * first check in show always passes.
      */
     private var preRendered = false
-    private var adController: AnaAdController? = null
-    private var bid: AnaBid? = null
     private var width = 0
     private var height = 0
-    private var listener: AnaInterstitialListener? = null
-
-    private val controllerListener = object : AnaAdController.AnaAdControllerListener {
+
+    /**
+     * The ad of the latest preRender, or null once that ad has been destroyed.
+     */
+    private var activeAd: PreRenderedAd? = null
+    private val adController: AnaAdController?
+        get() = activeAd?.controller
+    private val bid: AnaBid?
+        get() = activeAd?.bid
+
+    /**
+     * One pre-rendered bid with its own listener and controller. It receives the callbacks of that
+     * controller only, so a late callback is never mistaken for one of a newer ad.
+     */
+    private inner class PreRenderedAd(
+        val bid: AnaBid,
+        val listener: AnaInterstitialListener
+    ) : AnaAdController.AnaAdControllerListener {
+
+        // Null until the factory has returned the controller.
+        var controller: AnaAdController? = null
+
         override fun onAdLoaded() {
-            // The local copies allow the smart-cast null check; either one can be null if
-            // destroyAnaAdController ran before this callback.
-            val loadedBid = bid
-            val controller = adController
-            if (loadedBid != null && controller != null) {
+            val current = activeAd
+            if (current != null && current !== this) {
+                // The listener is not told, because it could take this for a result of the new ad.
+                logger.d(TAG, "Ignoring load of replaced ANA interstitial - id: ${bid.id}")
+                return
+            }
+            // No ad is active here if destroyAnaAdController ran before this callback.
+            val loadedController = controller
+            if (current != null && loadedController != null) {
                 // The cache key is the bid id, the same id that show later puts in the intent as
                 // ana_bid_id.
-                anaInterstitialCache.put(loadedBid.id, controller)
+                anaInterstitialCache.put(bid.id, loadedController)
                 isAdLoaded = true
                 analytics.track(
                     "ANA Interstitial Preloaded",
                     adUnit.id,
-                    bidId = loadedBid.id,
-                    bidder = loadedBid.bidderName,
-                    placementId = loadedBid.placementId,
+                    bidId = bid.id,
+                    bidder = bid.bidderName,
+                    placementId = bid.placementId,
                 )
-                this@AnaInterstitial.listener?.onAdLoaded()
+                listener.onAdLoaded()
             } else {
                 logger.e(TAG, "ANA interstitial preloaded but bid or controller not found")
                 analytics.track(
@@ -95,12 +117,12 @@
                     adUnit.id,
                     error = "Ad not found"
                 )
-                this@AnaInterstitial.listener?.onAdLoadError()
+                listener.onAdLoadError()
             }
         }
 
         override fun onAdImpression() {
-            listener?.onAdImpression()
+            listener.onAdImpression()
         }
 
         override fun onAdExpanded() {
@@ -108,31 +130,33 @@
         }
 
         override fun onAdCollapsed() {
-            // With no bid, the network name falls back to "assembly" and the creative id becomes
-            // the string "null", because toString is called on a nullable id.
-            listener?.onAdDismissed(bid?.bidderName ?: "assembly", bid?.id.toString())
-            // This also clears bid, so a later show fails with "No bid" until preRender runs
-            // again.
-            destroyAnaAdController()
+            // Without a bidder name, the network name falls back to "assembly".
+            listener.onAdDismissed(bid.bidderName ?: "assembly", bid.id.toString())
+            // Checked after the listener call, because the listener may already have pre-rendered
+            // the next ad, which must survive. Otherwise this also clears bid, so a later show
+            // fails with "No bid" until preRender runs again.
+            if (activeAd === this) {
+                destroyAnaAdController()
+            }
         }
 
         override fun onAdClicked() {
-            listener?.onAdClicked()
+            listener.onAdClicked()
         }
 
         override fun onLeftApplication() {
-            listener?.onLeftApplication()
-        }
-    }
-
-    /**
-     * Resets every per-ad field. With no controller present it only clears the flag and the bid.
+            listener.onLeftApplication()
+        }
+    }
+
+    /**
+     * Destroys and drops the active ad. With no controller present it only clears the flag and the
+     * active ad.
      */
     internal fun destroyAnaAdController() {
         isAdLoaded = false
         adController?.onDestroy()
-        adController = null
-        bid = null
+        activeAd = null
     }
 
     internal fun handleDirectRender(
@@ -176,7 +200,7 @@
         interstitialComponent: InterstitialComponent) {
 
         // Injection runs on every preRender. The lateinit fields used by show and
-        // controllerListener, such as adUnit and analytics, are only set once this has run.
+        // PreRenderedAd, such as adUnit and analytics, are only set once this has run.
         interstitialComponent.inject(this)
 
         preRendered = true
@@ -196,8 +220,9 @@
 
         isAdLoaded = false
 
-        bid = anaBid
-        this.listener = listener
+        // From here on, callbacks of any earlier ad no longer change the state of this class.
+        val ad = PreRenderedAd(anaBid, listener)
+        activeAd = ad
         analytics.track(
             "ANA Bid Won",
             adUnit.id,
@@ -231,11 +256,12 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // The controller's results come back through controllerListener, whose onAdLoaded caches
-        // this controller and makes the ad showable.
-        adController = anaAdControllerFactory.getAnaAdController(
-            anaBid, true, width, height, controllerListener)
-        adController?.initialize(interstitialComponent)
+        // The controller's results come back through this ad, whose onAdLoaded caches the
+        // controller and makes the ad showable. The controller is stored before initialize, so
+        // that a load reported from within initialize finds it.
+        ad.controller = anaAdControllerFactory.getAnaAdController(
+            anaBid, true, width, height, ad)
+        ad.controller?.initialize(interstitialComponent)
     }
     /**
      * The checks run in order: pre-rendered, bid id not blank, ad loaded. Each failure logs and
@@ -282,7 +308,7 @@
 
         // Displayed is reported right after startActivity returns, not when the activity actually
         // appears.
-        listener?.onAdDisplayed(bid?.bidderName ?: "assembly", bid?.id.toString())
+        activeAd?.listener?.onAdDisplayed(bid?.bidderName ?: "assembly", bid?.id.toString())
         return true
     }
 
